The vendor-wise kit items screen always lists every vendor of the sub-category. Before proceeding, a parent who wants to check the order has to scroll past vendors from whom nothing is taken. Please add a checkable option to the screen's menu that narrows the list to vendors with at least one item going into the order, counting items that cannot be deselected. It should be off when the screen opens and survive switching columns. If nothing would be left to show, keep all vendors listed, and say so when the user asked for it. What gets ordered must not change.

The list on this screen is whatever newItemsAdapter hands over, and today that adapter is built directly on catVendorsList, the same list that loadItems passes to load. Every vendor that arrives therefore gets a row, whether or not anything from it is being bought. There is no state between the loaded vendors and the displayed ones, so there is nowhere to narrow the view.

The screen already knows which items matter. collectSelectedItems walks all vendors and takes an item when item.isSelected() is true or item.getIsEnableItemSelection() is 0. That condition is the definition of being in the order, and the new view has to use exactly the same one. If I filtered on isSelected() alone, a vendor supplying only a compulsory item could disappear from the review and still turn up in the bill. So I move the condition into isInOrder and call it from both places.

The next question is where to filter. Removing vendors from catVendorsList itself looks tempting because the adapter already reads it, but that list also feeds getAllItems, getRowCount and collectSelectedItems. Shrinking it would lose the hidden vendors for good, short of another request to the server. I keep catVendorsList complete and give the adapter a second list, shownVendorsList, holding references to the same vendor objects. Since the item models are shared, a selection made on a shown row is the same selection that collectSelectedItems reads later.

For the toggle to take effect, the list has to redraw. I could ask the parent class to set a fresh adapter, but I know of no hook for that and do not want to guess at one. Instead I remember the adapter that newItemsAdapter returns, refill shownVendorsList in place and notify the adapter. This relies on SchoolStoreCatVendorsAdapter being a BaseAdapter and keeping the list reference it is given instead of copying it. Both are probably so for a list adapter of this shape, but I have to check them, along with whether its rows rebind properly when a position changes vendor.

newItemsAdapter also refills the shown list before building the adapter. It receives isList, so the column switch probably goes through it again, and then the option keeps working in the other layout. The same holds after loading: the hook's return type is ListAdapter, which has no notify method, so the parent class most likely asks for a new adapter once data has arrived. That is worth confirming, because an adapter built before loading and merely notified afterwards would now sit on an empty shown list.

The option itself goes into onCreateOptionsMenu after the call to super, so whatever the parent class puts in the menu stays and the new entry is appended. I give it the id Menu.FIRST, which cannot clash with generated resource ids, since those are far larger numbers. onOptionsItemSelected handles only that id and passes everything else to super. The label and the message are literals in the class, because adding string resources would mean touching another file; they can move later.

An empty result needs a decision. With the option on and nothing in the order, a strict filter would leave a blank list, which looks like a failed load. So fillShownVendors falls back to all vendors and turns the flag off when the narrowed list comes out empty. The toggle notices that its request was not honoured and shows a short message. When the fallback happens while an adapter is being built, for instance after the user has cleared everything and then switches columns, there is no message, since nobody has just asked for the narrowing; the full list simply returns.

The check mark has to follow the flag in all of these cases. Calling invalidateOptionsMenu would rebuild the whole menu, including parts I do not own, just to change one tick. Keeping the MenuItem and setting it from fillShownVendors is lighter. If the menu is created again for another reason, onCreateOptionsMenu replaces the reference and restores the tick from the flag. The reference may still be null if an adapter is built before the menu exists, so that case is guarded, and so is a tap that comes before any adapter has been built.

I deliberately do not filter again each time an item is cleared. If a vendor's only chosen item is cleared while the option is on, removing the row at once would take away the place where the user could put it back. The row stays until the option is toggled or an adapter is rebuilt, and the comment on the toggle method says so. Clearing still counts immediately for the order, because that is read from the items and not from the rows.

Take three vendors. The first has two items, one of them selected; the second has three items, none selected and all selectable; the third has one item that is not selected but whose getIsEnableItemSelection() is 0. Today the adapter receives all three. With the new code and the option off, shownVendorsList also holds all three in the same order. With the option on it holds the first and the third. collectSelectedItems adds the same two items in every case, one from the first vendor and one from the third.

Now take two vendors whose items are all selectable and all unselected. Today there are two rows, and after the change there are still two. Tapping the new option sets the flag, finds no vendor with an item in the order, resets the flag, puts both vendors back, leaves the entry unticked and shows "No items selected".

getRowCount keeps returning catVendorsList.size(). The parent class probably uses it to decide whether there is anything to show, and that question concerns the loaded data. Because the narrowed list is never empty while vendors exist, the two agree on that point. The hook's name now suggests the displayed rows, though, so I add a short comment stating what it counts. The file header also needs a few words, as it attributes the menu entirely to the parent class.

Nothing changes for other classes: SchoolStoreBillSummaryActivity still finishes this screen through the static activity field, and the class name that SchoolStoreKitCatsAdapter and SchoolStoreKitItemsAdapter rely on is untouched. A test should pin down the narrowed list for the three-vendor case, including the compulsory item, the fallback with its unticked entry when nothing is chosen, the option surviving a column switch, and the collected items being identical with the option on and off.

@@ -9,14 +9,19 @@
  * finishes this screen through the static activity field once an order is placed.
  *
  * The layout, menu, cart choices, pricing and bill-summary step are SchoolStoreKitCatWiseItemsActivity's; this
- * class overrides its hooks.
+ * class overrides its hooks and adds the menu option that narrows the list to the vendors with
+ * items in the order.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.dalbenia.bharathi.adapter.SchoolStoreCatVendorsAdapter;
 import com.dalbenia.bharathi.model.SchoolStoreItemsModelClass;
@@ -29,6 +34,7 @@
 public class SchoolStoreKitCatVendorWiseItemsActivity extends SchoolStoreKitCatWiseItemsActivity {
 
     private static final String TAG = SchoolStoreKitCatVendorWiseItemsActivity.class.getName();
+    private static final int MENU_SELECTED_VENDORS = Menu.FIRST;
 
     /**
      * The open screen, finished by SchoolStoreBillSummaryActivity after an order.
@@ -36,6 +42,13 @@
     public static Activity activity;
 
     private ArrayList<SchoolStoreKitCatVendorsModelClass> catVendorsList = new ArrayList<>();
+    /**
+     * The vendors on display: all of catVendorsList, or only those with items in the order.
+     */
+    private final ArrayList<SchoolStoreKitCatVendorsModelClass> shownVendorsList = new ArrayList<>();
+    private ListAdapter vendorsAdapter;
+    private MenuItem selectedVendorsMenuItem;
+    private boolean isSelectedVendorsOnly = false;
     private int subCategoryId, assignedLevel;
     private String subCategoryName = "", itemGroupName = "";
 
@@ -82,6 +95,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectedVendorsMenuItem = menu.add(Menu.NONE, MENU_SELECTED_VENDORS, Menu.NONE, "Selected vendors only");
+        selectedVendorsMenuItem.setCheckable(true);
+        selectedVendorsMenuItem.setChecked(isSelectedVendorsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECTED_VENDORS) {
+            toggleSelectedVendorsOnly();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between all vendors and those with items in the order. A vendor whose last item is
+     * cleared afterwards keeps its row until the list is filled again, so the item can be put back.
+     */
+    private void toggleSelectedVendorsOnly() {
+        boolean isRequested = !isSelectedVendorsOnly;
+        isSelectedVendorsOnly = isRequested;
+        fillShownVendors();
+        if (isRequested && !isSelectedVendorsOnly) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+        }
+        if (vendorsAdapter != null) {
+            ((BaseAdapter) vendorsAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills shownVendorsList; goes back to all vendors when none has an item in the order.
+     */
+    private void fillShownVendors() {
+        shownVendorsList.clear();
+        for (SchoolStoreKitCatVendorsModelClass vendor : catVendorsList) {
+            if (!isSelectedVendorsOnly || hasItemInOrder(vendor)) {
+                shownVendorsList.add(vendor);
+            }
+        }
+        if (isSelectedVendorsOnly && shownVendorsList.isEmpty()) {
+            isSelectedVendorsOnly = false;
+            shownVendorsList.addAll(catVendorsList);
+        }
+        if (selectedVendorsMenuItem != null) {
+            selectedVendorsMenuItem.setChecked(isSelectedVendorsOnly);
+        }
+    }
+
+    private boolean hasItemInOrder(SchoolStoreKitCatVendorsModelClass vendor) {
+        for (SchoolStoreItemsModelClass item : vendor.getSchoolStoreItems()) {
+            if (isInOrder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInOrder(SchoolStoreItemsModelClass item) {
+        return item.isSelected() || item.getIsEnableItemSelection() == 0;
+    }
+
+    @Override
     protected ArrayList<SchoolStoreItemsModelClass> getAllItems() {
         ArrayList<SchoolStoreItemsModelClass> items = new ArrayList<>();
         for (SchoolStoreKitCatVendorsModelClass vendor : catVendorsList) {
@@ -92,9 +171,14 @@
 
     @Override
     protected ListAdapter newItemsAdapter() {
-        return new SchoolStoreCatVendorsAdapter(this, this, catVendorsList, "KitVendor", isList, academicYearId);
-    }
-
+        fillShownVendors();
+        vendorsAdapter = new SchoolStoreCatVendorsAdapter(this, this, shownVendorsList, "KitVendor", isList, academicYearId);
+        return vendorsAdapter;
+    }
+
+    /**
+     * Counts all loaded vendors, also while the list shows only some of them.
+     */
     @Override
     protected int getRowCount() {
         return catVendorsList.size();
@@ -112,7 +196,7 @@
     protected int collectSelectedItems(ArrayList<SchoolStoreItemsModelClass> selectedItems) {
         for (SchoolStoreKitCatVendorsModelClass vendor : catVendorsList) {
             for (SchoolStoreItemsModelClass item : vendor.getSchoolStoreItems()) {
-                if (item.isSelected() || item.getIsEnableItemSelection() == 0) {
+                if (isInOrder(item)) {
                     calculatePrices(item);
                     selectedItems.add(item);
                 }
